The load step for the receiving-methods screen is one long method that does three separate jobs in a row. It fetches the summary config, scans stored operations for unfinished receiving-method saves, and fetches the methods list. The two fetches are copy-pasted request setups with separately named locals, so a later change to one (its tag or client) can easily miss the other. Please restructure the loader so each of the three steps reads on its own. Behaviour must stay exactly as it is now: the same requests, the same order, the same pending result and the same cleanup of expired saves.

Today execute2 runs in a straight line. It reads activity.presenter, builds a GET for /me/c57/summary, casts presenter.first to WalletClient, copies presenter.second into the request's tag and extracts the data. Next it calls refreshToken on context.target and walks the operations that pruneExpired returns. After that loop it repeats the whole request setup for /me/receiving-methods under new names: methodsPresenter, methodsRequest and methodsClient. The result object is built from the two JSON payloads and the pending flag.

The weakness is structural rather than functional. The two request blocks differ only in the path. Because they are spelled out twice, a rule that applies to both is written in one place only. The existing comment says both GETs use presenter.first and carry presenter.second as their tag, but it sits above the first block, and nothing ties the second block to it. The pending scan sits between them and is the most delicate part of the method. It is buried in the middle, so a reader has to pick out where the fetches end and where the scan begins.

I want execute2 to shrink to four lines that state the sequence: fetch the config, decide whether saves are pending, fetch the methods, build the result. A private helper takes a path and performs the shared request setup. A second private helper takes the RequestContext and returns the pending flag. The loop body moves into that helper unchanged. Only the method boundary shifts around it: the refreshToken call and the pending local open the helper, and the old tail of execute2 becomes its return pending.

The code also suggests another option: build both requests up front and send them back to back, with the scan afterwards. I reject that because it reorders network traffic. Today the summary GET goes out first, then refreshToken, then the idempotent lookups, and only then the methods GET. A server or a test that counts calls may rely on that order, and the task asks for no behavioural change. The same concern rules out returning from the scan as soon as one save is found pending. The loop has to keep going, because later entries whose lookup is not-found and whose quote has expired must still be removed from the store. The helper's leading comment says so explicitly, so nobody "optimises" it into an early exit.

The fetch helper reads activity.presenter afresh on each call, as the two blocks do now. Each block already re-read the field rather than sharing one local, so the second request still sees the presenter as it is at that moment. The helper evaluates ApiRequest.get, the cast of presenter.first and the tag assignment in the same order as before. If presenter.first is not a WalletClient, the ClassCastException surfaces at the same point in the sequence.

Both helpers declare throws ApiException. For the fetch helper it keeps any checked exception from client.execute propagating as it does today. For the scan helper it keeps any checked exception from lookupIdempotent or refreshToken propagating as it does today. If those calls do not throw it, the declaration is still legal. An ApiException from any step still aborts execute2 and reaches onResult2 through the error argument. That path is untouched: it resets loading and the spinner, nulls config, and shows the error.

Two examples. Say the store holds one RECEIVING_METHOD_SAVE whose lookup returns status 2 with a null error. The present code sets pending to true and returns a result with hasPendingChanges true. The new code reaches the same else branch inside the scan helper, returns true, and execute2 passes that to the result. Now say the store holds a single save whose lookup is status 2 with a not-found error and an expired quote. Today it is removed and pending stays false. After the change the same removal happens inside the helper, and it returns false. In both cases the summary request goes out before the scan and the methods request after it.

Nothing else has to change. The class header comment describes execute2's steps, so I reword it to mention the helpers and keep the sequence it states. The comment about both GETs sharing the client and tag moves onto the fetch helper, where it now describes the only code it governs. The public shape stays the same: the constructor, the activity field, execute2 and onResult2. The activity's construction of two loaders per request still compiles and behaves as before.

A test should pin down four things with a fake WalletClient. The two GET paths are requested in order. Each request carries presenter.second as its tag. An expired not-found save is removed even when an earlier save was already found pending. An exception from the first fetch means the methods request is never sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the receiving-methods screen in one background call and applies the result when it
- * completes. execute2 fetches the /me/c57/summary config, scans stored pending operations for
- * unfinished receiving-method saves, then fetches /me/receiving-methods, and packs all three into
- * a ReceivingMethodsResult. onResult2 stores them on the activity and redraws. The same instance
+ * completes. execute2 fetches the /me/c57/summary config through fetchData, asks hasPendingSaves
+ * whether stored receiving-method saves are unfinished, then fetches /me/receiving-methods through
+ * fetchData, and packs all three into a ReceivingMethodsResult. onResult2 stores them on the
+ * activity and redraws. The same instance
  * is both the NetworkCall and its ResultCallback.
  */
 package app.wallet.handlers;
@@ -29,13 +30,25 @@
     public ReceivingMethodsLoader(WalletReceivingMethodsActivity activity) { this.activity = activity; }
 
     @Override public Object execute2(RequestContext context) throws ApiException {
+        JsonObject config = fetchData("/me/c57/summary");
+        boolean pending = hasPendingSaves(context);
+        JsonObject methodsInfo = fetchData("/me/receiving-methods");
+        return new ReceivingMethodsResult(config, methodsInfo, pending);
+    }
+
+    // Both GET requests use presenter.first as the client and carry presenter.second as their
+    // tag. The presenter is read again for each request.
+    private JsonObject fetchData(String path) throws ApiException {
         TaskDispatcher presenter = activity.presenter;
-        ApiRequest summaryRequest = ApiRequest.get("/me/c57/summary");
+        ApiRequest request = ApiRequest.get(path);
         WalletClient client = (WalletClient) presenter.first;
-        // Both GET requests use presenter.first as the client and carry presenter.second as their
-        // tag.
-        summaryRequest.tag = presenter.second;
-        JsonObject config = TaskDispatcher.extractData(client.execute(summaryRequest));
+        request.tag = presenter.second;
+        return TaskDispatcher.extractData(client.execute(request));
+    }
+
+    // Walks every stored operation without stopping at the first pending one, so each expired
+    // not-found save is still removed from the store.
+    private boolean hasPendingSaves(RequestContext context) throws ApiException {
         // refreshToken supplies the account key and wallet uid that select this user's stored
         // operations.
         ApiQuote user = ((WalletClient) context.target).refreshToken(null);
@@ -56,12 +69,7 @@
                 WalletManager.getInstance().store.remove(operation);
             else pending = true;
         }
-        TaskDispatcher methodsPresenter = activity.presenter;
-        ApiRequest methodsRequest = ApiRequest.get("/me/receiving-methods");
-        WalletClient methodsClient = (WalletClient) methodsPresenter.first;
-        methodsRequest.tag = methodsPresenter.second;
-        JsonObject methodsInfo = TaskDispatcher.extractData(methodsClient.execute(methodsRequest));
-        return new ReceivingMethodsResult(config, methodsInfo, pending);
+        return pending;
     }
 
     @Override public void onResult2(Object value, ApiException error) {
